Push titles and bodies that name a localized string with arguments come out garbled when the string contains an apostrophe. The apostrophe disappears and placeholders after it can stay unfilled, so an alert may read "Youre near {0}". Apostrophes should appear as ordinary text and every placeholder with a matching argument should be filled, in the title and the body alike. Strings that already write the apostrophe twice must keep displaying correctly. If a string's placeholders cannot be parsed, the notification should still appear with the unformatted string, and the problem should be logged to Crashlytics.

The title and the body of a notification both go through the same steps. `sendNotification` looks up a string resource by the name that the push carries, and if the push also carries arguments, it passes `getString(id)` to `MessageFormat.format`. The fault lies in that last call, because `MessageFormat` does not treat its pattern as plain text. A single apostrophe opens a quoted section, and everything up to the next apostrophe is copied literally, including any `{0}`. If no second apostrophe follows, the quoted section runs to the end of the string.

Take a resource whose text is "You're near {0}" and a push with the single argument "Main Hall". The present lines produce "Youre near {0}": the apostrophe is consumed as a quote mark, and the placeholder falls inside the quoted section, so it is never filled. With a pair of apostrophes, as in "It's at {0}, that's close", the result is "Its at {0}, thats close". Both outputs are wrong, and nothing is thrown or logged, so the fault is silent.

Without arguments the same resource is displayed correctly, because that branch returns `getString(id)` directly. The text a user sees therefore depends on whether the push has arguments, which nobody editing a strings file would expect. Languages that elide articles are hit hardest, since an apostrophe often stands directly before the placeholder, as in "l'{0}". Today that pattern yields "l{0}" whatever argument arrives.

The remedy is to escape the apostrophes before formatting, since `MessageFormat` reads two consecutive apostrophes as one literal apostrophe. However, some translations may already double them to work around this behaviour, and I still have to check the resource files for that. Doubling blindly would turn such a string into one that shows two apostrophes. So `escapeApostrophes` first collapses each doubled apostrophe into a single one and then doubles every apostrophe. "You''re near {0}" and "You're near {0}" both become "You''re near {0}" as a pattern, and both display as "You're near Main Hall".

I considered replacing `MessageFormat` with a small regular expression that substitutes numbered placeholders. That would avoid quoting entirely, but it would also drop format styles such as `{0,number}`, which a resource is free to use today. Another option is to correct the strings themselves, yet every new translation could then bring the fault back. Escaping in code keeps the existing placeholder syntax and frees translators from a rule that is easy to forget.

There is one deliberate loss. A resource that uses single apostrophes to quote a literal brace, as in `'{'`, no longer gets that meaning, because an apostrophe is now always text. The two readings cannot both be supported: in "l'{0}" the apostrophe stands right before a brace and must be text. For user-facing alert sentences, a literal brace is far less likely than an apostrophe, so I favour the latter. The same check of the resource files should confirm that no string relies on quoted braces.

Escaping has a side effect that I have to handle. An apostrophe currently hides whatever follows it from the parser, including braces that `MessageFormat` would reject. A string such as "Don't tap {name}" formats today to "Dont tap {name}". Once the apostrophe is escaped, the parser reaches `{name}` and throws `IllegalArgumentException`, because an argument must be numbered. Left alone, the fix would turn a slightly ugly notification into no notification at all.

The same exception is already possible today for a malformed string without an apostrophe, since neither formatting call is guarded. I therefore catch `IllegalArgumentException` around the formatting, log the resource name to Crashlytics and return the unformatted string. "Don't tap {name}" is then displayed exactly as written. For an emergency alert, a visible placeholder is much better than silence, and the log entry tells the maintainers which resource needs attention. I catch only that exception type, since it is the one `MessageFormat` throws for a bad pattern.

The lookup, the argument check, the formatting and the missing-string log are written out twice, once for the title and once for the body. Repeating the escape and the catch in both copies would invite them to drift apart, so I move the whole sequence into one private function, `localizedText`. It returns null when no resource has the given name, and each call site then applies its own fallback with `?:`. The title falls back to the text in the push, and the body falls back to `alertData.body`, which are the fallbacks both places already use.

The surrounding rules stay as they are. An empty title still gives the fixed default title, and an empty `desc` still leaves the body from the push. A missing resource is logged with the same message. A push without arguments still gets the string exactly as `getString` returns it, so a doubled apostrophe in such a string is still shown doubled. I leave that alone because the string never reaches `MessageFormat`, and altering it would change text that is displayed verbatim today. The separate `size < 1` test goes away, since `isNullOrEmpty` already covers an empty collection.

For its arguments, `localizedText` accepts a nullable `Collection<Any?>`. The present code only asks whether the arguments are null or empty, reads their size and converts them with `toTypedArray`, so this type is wide enough for both argument lists without depending on their element type. The existing tests set up the service through Robolectric and one of them calls `onNewToken`; neither the construction of the service nor that method is involved here.

A test should deliver a push whose title and body name strings with an apostrophe before a placeholder, and check that the posted notification shows both the apostrophe and the argument. It should also cover a string with a doubled apostrophe, a string with the apostrophe directly before the brace, and a string with an unparsable placeholder, which must appear unformatted. A push without arguments and a push naming an unknown resource are worth pinning down as well, because both now pass through the shared function and must keep their present results.

@@ -28,6 +28,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Makes every apostrophe literal for MessageFormat, which otherwise reads it as a quote
+         * mark. Apostrophes that are already doubled still stand for a single one.
+         */
+        private fun escapeApostrophes(pattern: String): String =
+            pattern.replace("''", "'").replace("'", "''")
     }
 
     private val notificationsProvider: INotificationsProvider by inject()
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Posts a notification to the device status bar built from the alert data
+     * Posts a notification to the device status bar built from the alert data.
+     * The title and the body may name string resources, see [localizedText].
      */
     private fun sendNotification(
         data: NotificationData?, alertData: NotificationAlertData, isCriticalAlert: Boolean
@@ -83,45 +91,16 @@
         val title = if (alertData.title.isNullOrEmpty()) {
             "ValneTix AED"
         } else {
-            // The title is a string resource name resolved at runtime. getIdentifier returns 0
-            // when no such resource exists.
-            val id = resources.getIdentifier(alertData.title, "string", packageName)
-            if (id > 0) {
-                // since localized strings can contain substitutable placeholders like {0}, {1}, etc...
-                // we need to format using the message format helper
-                if (alertData.titleArgs.isNullOrEmpty() || alertData.titleArgs.size < 1) {
-                    getString(id)
-                } else {
-                    // For example, "{0} near {1}" with args ["AED", "you"] gives "AED near you".
-                    MessageFormat.format(getString(id), *alertData.titleArgs.toTypedArray())
-                }
-            } else {
-                // id <= 0 and we can't find a valid strings resource
-                // in this case we'll just set the title equal to what is in the push notification
-                // but we'll also log a message so that we're aware these are getting out of sync
-                Firebase.crashlytics.log("*** AED Error *** | Notification - No string found for ${alertData.title}.")
-                // Non-empty here, since the null or empty case took the first branch.
-                alertData.title!!
-            }
+            // The title is a string resource name resolved at runtime. If no such resource
+            // exists, we'll just set the title equal to what is in the push notification.
+            // Non-empty here, since the null or empty case took the first branch.
+            localizedText(alertData.title!!, alertData.titleArgs) ?: alertData.title!!
         }
         // The raw body is kept unless "loc-key" names an existing string resource.
-        var body = alertData.body
-        if (!alertData.desc.isNullOrEmpty()) {
-            val id = resources.getIdentifier(alertData.desc, "string", packageName)
-            if (id > 0) {
-                // since localized strings can contain substitutable placeholders like {0}, {1}, etc...
-                // we need to format using the message format helper
-                body = if (alertData.descArgs.isNullOrEmpty() || alertData.descArgs.size < 1) {
-                    getString(id)
-                } else {
-                    MessageFormat.format(getString(id), *alertData.descArgs.toTypedArray())
-                }
-            } else {
-                // id <= 0 and we can't find a valid strings resource
-                // in this case we'll just leave the body equal to what is in the push notification
-                // but we'll also log a message so that we're aware these are getting out of sync
-                Firebase.crashlytics.log("*** AED Error *** | Notification - No string found for ${alertData.desc}.")
-            }
+        val body = if (alertData.desc.isNullOrEmpty()) {
+            alertData.body
+        } else {
+            localizedText(alertData.desc!!, alertData.descArgs) ?: alertData.body
         }
 
         // Critical alerts post to a separate channel from normal ones.
@@ -159,4 +138,32 @@
         // id replaces the earlier notification.
         notificationManager.notify(Random().nextInt(1000), notificationBuilder.build())
     }
+
+    /**
+     * Returns the string resource with the given name, with its placeholders filled from args,
+     * or null when no such resource exists
+     */
+    private fun localizedText(name: String, args: Collection<Any?>?): String? {
+        // getIdentifier returns 0 when no such resource exists.
+        val id = resources.getIdentifier(name, "string", packageName)
+        if (id <= 0) {
+            // log a message so that we're aware these are getting out of sync
+            Firebase.crashlytics.log("*** AED Error *** | Notification - No string found for $name.")
+            return null
+        }
+        val text = getString(id)
+        if (args.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            // since localized strings can contain substitutable placeholders like {0}, {1}, etc...
+            // we need to format using the message format helper
+            // For example, "{0} near {1}" with args ["AED", "you"] gives "AED near you".
+            MessageFormat.format(escapeApostrophes(text), *args.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            // The placeholders are malformed. An unformatted alert is better than none.
+            Firebase.crashlytics.log("*** AED Error *** | Notification - Invalid placeholders in $name.")
+            text
+        }
+    }
 }
